When Zelle accounts are turned into transfer destinations, an enrolled virtual wallet is expanded through four nearly identical blocks, one each for its growth, reserve, spend and credit child. They differ only in the child, its type and a name string, so any change to how a child destination is built or filtered must be repeated four times and can easily miss one. Express that expansion once. The resulting list must stay the same: same order, absent children skipped, children whose destination has a null id dropped, and the same treatment of accounts missing from the cache.

The wallet branch handles each child account in its own block. Every block checks that the child is not null, calls `ModelViewUtil.createVirtualWalletDestinationWithOrder`, discards the result if its `id()` is null, and otherwise adds it to `ids`. Across the four blocks, only three things change: the accessor on `acct`, the `VirtualWalletAccount.Type` constant and the name string. The wallet itself, its `virtualWalletId()`, the trailing `false` and the null-id filter are the same each time.

That repetition is the real weakness. The rule that a destination with a null id is dropped is written four times, and so is the trailing `false` argument. If someone adjusts one of them for the spend child and forgets credit, the code still compiles and the account list is quietly inconsistent. It also takes effort to confirm that the blocks really are the same, because the differing arguments sit in the middle of a long call.

I want the differences stated as data and the behaviour stated once. Inside the wallet branch I build a list of four `Triple` values, each holding the child, its type and its name, in the order growth, reserve, spend, credit. A single `for` loop then destructures each entry and runs the existing call with the existing `takeIf` filter. The list order fixes the output order, so the comment about the fixed order and the null-id rule stays true where it stands.

The alternative is a private helper function that takes the wallet, the child, the type and the name. It would remove most of the duplication, but it would still need four calls, each followed by its own step to add the result, and I would have to spell out the child's type in its signature. With the list, the compiler infers that type from the accessors. All four accessors are already passed to the same parameter, so they most likely share one type, and compiling will confirm it.

Null handling needs some care. Today `acct` is nullable in the wallet test, and each block relies on its own `acct?.` check to make `acct` usable afterwards. The list needs a non-null `acct` from the start, so the branch condition becomes `acct != null && "VIRTUAL_WALLET".equals(acct.accountType(), true)`. When the cache returns null, the present comparison is against null and is false, so the account goes to the else branch. The new condition is also false, so it goes to the same place. An account type of `virtual_wallet` still matches, because the comparison keeps ignoring case.

Take a wallet whose growth and spend children exist, with reserve and credit both null, and suppose the built destinations have ids G1 and S1. The present blocks add G1, skip reserve, add S1 and skip credit, which gives [G1, S1]. In the new form the filter on `it.first != null` keeps the growth and spend entries, and the loop adds G1 and then S1. If the growth destination came back with a null id instead, both forms would give [S1]. A wallet with no children adds nothing in either form.

One small difference is that all four accessors are now read once before any destination is built, whereas today an accessor is read for the check and again for the argument. They look like plain getters on a model object, so this should not matter, and no caller would notice it. `ZelleRepositoryImpl` delegates to the default `getZelleAccounts`, and its result stays the same because the getter's signature and the order of the list do not change.

A test should pin down a wallet with all four children, checking the order and the type and name passed for each, since a mismatched pair in the list is the likeliest mistake. It should also cover a wallet with some children missing, a child whose destination has a null id, and a lower-case account type. An account missing from the cache should still reach the else branch and fail there on `displayOrder()!!`.

@@ -152,52 +152,24 @@
                 // the else branch.
                 val acct: Account? = AccountsCache.getInstance().getAccountWithId(prefAccount.mdmContractIdentifier)
                 // The match ignores case, so "virtual_wallet" also counts.
-                if ("VIRTUAL_WALLET".equals(acct?.accountType(), true)) {
-
-                    // add growth child account
-                    if (acct?.growth() != null) {
+                if (acct != null && "VIRTUAL_WALLET".equals(acct.accountType(), true)) {
+                    val children = listOf(
+                        Triple(acct.growth(), VirtualWalletAccount.Type.GROWTH, "VIRTUAL_WALLET_GROWTH"),
+                        Triple(acct.reserve(), VirtualWalletAccount.Type.RESERVE, "VIRTUAL_WALLET_RESERVE"),
+                        Triple(acct.spend(), VirtualWalletAccount.Type.SPEND, "VIRTUAL_WALLET_SPEND"),
+                        Triple(acct.credit(), VirtualWalletAccount.Type.CREDIT, "VIRTUAL_WALLET_CREDIT")
+                    )
+                    // add each child account the wallet has
+                    for ((child, type, typeName) in children.filter { it.first != null }) {
                         // Children are added in the fixed order growth, reserve, spend, credit,
                         // and any whose built destination has a null id is dropped, so a wallet
                         // adds between zero and four entries.
                         ModelViewUtil.createVirtualWalletDestinationWithOrder(
                             acct,
-                            acct.growth(),
+                            child,
                             acct.virtualWalletId(),
-                            VirtualWalletAccount.Type.GROWTH,
-                            "VIRTUAL_WALLET_GROWTH",
-                            false
-                        ).takeIf { it.id() != null }?.let { ids.add(it) }
-                    }
-                    // add reserve child account
-                    if (acct?.reserve() != null) {
-                        ModelViewUtil.createVirtualWalletDestinationWithOrder(
-                            acct,
-                            acct.reserve(),
-                            acct.virtualWalletId(),
-                            VirtualWalletAccount.Type.RESERVE,
-                            "VIRTUAL_WALLET_RESERVE",
-                            false
-                        ).takeIf { it.id() != null }?.let { ids.add(it) }
-                    }
-                    // add spend child account
-                    if (acct?.spend() != null) {
-                        ModelViewUtil.createVirtualWalletDestinationWithOrder(
-                            acct,
-                            acct.spend(),
-                            acct.virtualWalletId(),
-                            VirtualWalletAccount.Type.SPEND,
-                            "VIRTUAL_WALLET_SPEND",
-                            false
-                        ).takeIf { it.id() != null }?.let { ids.add(it) }
-                    }
-                    // add credit child account
-                    if (acct?.credit() != null) {
-                        ModelViewUtil.createVirtualWalletDestinationWithOrder(
-                            acct,
-                            acct.credit(),
-                            acct.virtualWalletId(),
-                            VirtualWalletAccount.Type.CREDIT,
-                            "VIRTUAL_WALLET_CREDIT",
+                            type,
+                            typeName,
                             false
                         ).takeIf { it.id() != null }?.let { ids.add(it) }
                     }
